The detail-screen tests claim to check that another user does not get the asker's actions, but the only such check runs on an adopted question with no supplement. There, the modify button is probably hidden for everyone, and adopting and chatting are hidden anyway because of the adoption. So nothing shows that a non-asker is kept from changing a supplement, or from adopting or chatting on an open answer. The tests should cover a non-asker viewing a supplemented, unadopted question, and should confirm that such a user still sees the supplement, the profile link and the adoption details.

The last block of `adoptedAnswerAndOthersQuestionHideActions` signs in a fresh phone through `Stubs.login(Stubs.newPhone())`. It reopens the question and asserts that `R.id.append` and `R.id.modify` are `GONE` on the head row. The question in that test never gets a supplement, and by that point one of its answers is adopted. That makes the check much weaker than its comment, "Another user sees the question without the asker's supplement buttons", suggests.

Take the modify button. The first test's comment says that once a supplement exists, the add button is hidden and changes go through the modify button. That reads as if modify only appears after a supplement. If so, on a question with no supplement, `R.id.modify` is `GONE` for the asker as well. A broken screen that showed modify to every user whenever a supplement existed would still pass today's check, because no supplement exists. The adopt and chat links have the same problem from the other side. The only time a non-asker looks at answer rows, an answer is already adopted. The test's own loop then shows that `adopt` and `message` are `GONE` for everyone, asker included. No check separates "hidden because adopted" from "hidden because you did not ask".

So the gap is one case: a user other than the asker opens a question that has a supplement and an unadopted answer. In that state both reasons for hiding modify, adopt and message are removed except the one being tested. A `GONE` there can only come from the asker check.

I will add a test that asks a question and gets one answer from `Ask.TECH` without adopting it. It opens the screen as the asker, adds the supplement "Only below 5 degrees" through the existing `supplement` helper, and waits for it to appear. Then it signs in a new user and opens the screen again with two rows. The expected values are these. On the head, `append_panel` is `VISIBLE`, `appended` reads "Only below 5 degrees", and both `append` and `modify` are `GONE`. On the answer row, `answer` reads "Check the timing chain" and `adopt` and `message` are `GONE`. Clicking the avatar still gives "DetailActivity " plus `Ask.techId` from the `next` helper. The avatar check matters because it shows the stranger is looking at a working row, not one where everything collapsed.

Before the stranger step, the same test should assert what the asker sees on the fresh question: `append` `VISIBLE` and `modify` `GONE`. That fixes the baseline the old check silently relied on. It also makes the later `GONE` for modify meaningful only because the supplement exists by then. If the screen ever showed modify before a supplement exists, this assertion fails in the asker's view, not in a confusing place.

The first test gets the matching half of that pairing. It already asserts that `append` is `GONE` after the supplement is added. It never asserts that `modify` becomes `VISIBLE`, even though it clicks modify right after. The click through `supplement` would still open the latest dialog regardless of visibility, because `performClick` does not care about `GONE`. An explicit `VISIBLE` check on `R.id.modify` for the asker closes that. Together with the new test, modify is then pinned as shown to the asker and hidden from everyone else, on the same state.

The adopted test's stranger block can also check a little more without changing its purpose. A non-asker should see the adoption the way the asker does. Row 1 has `adopted` `VISIBLE` and `valuation` "采纳评价：Right", and row 2 has `adopted` `GONE`. That is cheap, since the screen is already open for three rows. It guards against the adoption details being tied to the viewer rather than the data. To get at both rows I keep the opened activity in a local `b` instead of reading row 0 straight off `open`. The existing append and modify assertions stay exactly as they are. The comment above them grows to mention the adoption details.

Two small helpers keep the new test readable and stop it from copying lines. The first signs in a brand-new user. It wraps `Stubs.login(Stubs.newPhone())`, the call the adopted test already makes, so both stranger views read the same and the intent has a name. It is declared `throws Exception` like `user()`, since those `Stubs` calls are used from methods declared that way. The second waits for the supplement text on a freshly built head row. It carries over the existing comment about polling with a new row, because a built row does not change when the data does. The first test's inline `assertTrue(Stubs.waitFor(...))` becomes a call to it, with the same condition and the same assertion, so nothing there is loosened. I name its parameter `content` rather than `text`. Java would allow `text` next to the statically imported `text` method, but it would read badly inside the lambda.

I considered putting the stranger view into `questionImagesSupplementAndLinksForTheAsker`, since that test already has a supplement and an unadopted answer. But it is explicitly about the asker and already long. Adding a sign-in switch in the middle would tie its asker-side links to whatever the stranger does afterwards. A separate test with its own question keeps each failure pointing at one viewer. I also considered adding non-asker checks to the adopted test before calling `Ask.adopt`. That would mean opening the screen as two users around an adoption. It is the same coverage, split across a state change, and it is harder to follow.

There are a few edge cases to watch. The new test waits for the supplement to show on the asker's screen before switching users. Without that wait, the second `open` could race the save and see an empty `appended`. The `open` helper's own poll only waits for the row count and a non-empty question text, not for the supplement. After switching users I rebuild head and answer rows from the new activity `b`, never from `a`, because rows from the asker's activity would reflect the asker's view. Model 702 is reused from the other tests, so the question creation matches a path already in use.

The opening comment of the file says the tests cover "the actions hidden once an answer is adopted or when another user looks." That stays true, but it now reads better if it says the stranger view includes a supplemented, unadopted question. I will adjust that sentence so the header still describes what the tests do.

Nothing outside this class changes. Every call the new lines make is already made in the file in the same shape: `Ask.question`, `Ask.answer`, `Stubs.login`, `Stubs.newPhone`, `vis`, `text`, `next` and `row`. No new import is needed, since `View.VISIBLE` and the static `GONE` are already used. Every existing assertion stays, so the suite only gets stricter.

@@ -3,7 +3,8 @@
  * Each test signs in a fresh asker and builds questions, answers, chats and adoptions through Ask.
  * It then opens the screen and polls until the expected row count and the question text are in.
  * The tests cover images, adding and changing a supplement, the links from an answer row and chat
- * lines. They also cover the actions hidden once an answer is adopted or when another user looks.
+ * lines. They also cover the actions hidden once an answer is adopted or when another user looks,
+ * including another user on a question that has a supplement and an answer not yet adopted.
  */
 package com.ixvabex.imoce.question;
 
@@ -42,6 +43,11 @@
     public void user() throws Exception {
         phone = Stubs.newPhone();
         Stubs.login(phone);
+    }
+
+    // Signs in a newly made user who neither asked the question nor answered it.
+    private static void stranger() throws Exception {
+        Stubs.login(Stubs.newPhone());
     }
 
     private static QuestionDetailActivity open(int questionId, int rows) {
@@ -79,6 +85,12 @@
         return dialog;
     }
 
+    private static void appended(QuestionDetailActivity a, String content) {
+        // Polled with a new head row each time, since a built row does not change when the data
+        // does.
+        assertTrue(Stubs.waitFor(() -> text(row(a, 0), R.id.appended).equals(content)));
+    }
+
     @Test
     public void questionImagesSupplementAndLinksForTheAsker() throws Exception {
         int q = Ask.question("Jerky gear changes, gearbox?", 702, IMG + "g1.png", IMG + "g2.png");
@@ -95,12 +107,11 @@
         assertEquals("QuestionImageActivity 1", next(a, "index"));
 
         supplement(a, R.id.append, "60000 km");
-        // Polled with a new head row each time, since a built row does not change when the data
-        // does.
-        assertTrue(Stubs.waitFor(() -> text(row(a, 0), R.id.appended).equals("60000 km")));
+        appended(a, "60000 km");
         // Once a supplement exists, the add button is hidden and changes go through the modify
         // button.
         assertEquals(GONE, vis(row(a, 0), R.id.append));
+        assertEquals(View.VISIBLE, vis(row(a, 0), R.id.modify));
         Dialog modify = supplement(a, R.id.modify, "80000 km");
         // The dialog closing marks the change as saved. A new screen then reads it back from the
         // server.
@@ -174,10 +185,46 @@
             assertEquals(GONE, vis(answer, R.id.message));
         }
 
-        // Another user sees the question without the asker's supplement buttons.
-        Stubs.login(Stubs.newPhone());
-        View head = row(open(q, 3), 0);
+        // Another user sees the question without the asker's supplement buttons, and the adoption
+        // as the asker sees it.
+        stranger();
+        QuestionDetailActivity b = open(q, 3);
+        View head = row(b, 0);
         assertEquals(GONE, vis(head, R.id.append));
         assertEquals(GONE, vis(head, R.id.modify));
+        assertEquals(View.VISIBLE, vis(row(b, 1), R.id.adopted));
+        assertEquals("采纳评价：Right", text(row(b, 1), R.id.valuation));
+        assertEquals(GONE, vis(row(b, 2), R.id.adopted));
+    }
+
+    @Test
+    public void anotherUserSeesTheSupplementButNoAskerActions() throws Exception {
+        int q = Ask.question("Engine rattles on cold start", 702);
+        Ask.answer(Ask.TECH, phone, q, "Check the timing chain");
+        QuestionDetailActivity a = open(q, 2);
+        // Before a supplement exists, the asker can add one but has nothing to change yet.
+        assertEquals(View.VISIBLE, vis(row(a, 0), R.id.append));
+        assertEquals(GONE, vis(row(a, 0), R.id.modify));
+        supplement(a, R.id.append, "Only below 5 degrees");
+        appended(a, "Only below 5 degrees");
+
+        // Another user reads the supplement, but neither supplement button is offered, although
+        // the asker would now see the modify button.
+        stranger();
+        QuestionDetailActivity b = open(q, 2);
+        View head = row(b, 0);
+        assertEquals(View.VISIBLE, vis(head, R.id.append_panel));
+        assertEquals("Only below 5 degrees", text(head, R.id.appended));
+        assertEquals(GONE, vis(head, R.id.append));
+        assertEquals(GONE, vis(head, R.id.modify));
+
+        // The answer is not adopted, yet another user may neither adopt it nor chat in it. The
+        // author's profile stays open to everyone.
+        View answer = row(b, 1);
+        assertEquals("Check the timing chain", text(answer, R.id.answer));
+        assertEquals(GONE, vis(answer, R.id.adopt));
+        assertEquals(GONE, vis(answer, R.id.message));
+        answer.findViewById(R.id.avatar).performClick();
+        assertEquals("DetailActivity " + Ask.techId, next(b, "engineerId"));
     }
 }
